The analytics cache keeps a role long after it stops being true. After the game logs into a different account, every event still carries the previous account's role until that new account reports a role of its own. After a role logs out, events keep carrying it too. There is also no way to forget the cached identity on logout, short of assigning the fields by hand. Events should only ever be attributed to a role that belongs to the current account and is still logged in. Callers also need a public way to clear the cached account and role on logout.

Today the wrapper keeps four static strings: acountName, accountId, roleId and roleName. setAccountInfo is the only writer. It overwrites a field only when the argument is not the empty string. Both logEvent overloads read acountName, roleId and roleName back and hand them to HSInstance.customEvent. The account-level calls, registerWithAccount and loginWithAccount, pass "" for both role arguments. So a login never touches the cached role. The comment in registerWithAccount even says so: an account change alone does not reset it.

That is the gap. Take loginWithAccount("a", "1"), then roleLoginWithAccount("a", "r1", "Knight", 5), then loginWithAccount("b", "2"), then logEvent("open"). With the present lines the event goes out as customEvent("b", "r1", "Knight", "open", ""). That attributes account b's event to a role that belongs to account a. roleLogoutWithAccount has the same kind of problem. It writes the role into the cache and reports the logout, and every later event still names that role as if it were online. Nothing in the class can empty the cache. The "empty keeps the old value" rule means even a caller who wants to clear it through setAccountInfo cannot. The test code resets the four fields by direct assignment, which shows the missing operation.

I want three behaviours. First, when a new, non-empty account id arrives and it differs from a known cached id, the cached role is dropped before any role arguments are applied. Second, after a role logout is reported, the cached role is dropped. Third, there is a public method that empties all four identity fields for a player logout. Only the third is a new entry point. The first two change what existing calls leave behind in the cache, and that difference is exactly what the task asks for.

I put the account-switch check inside setAccountInfo rather than in loginWithAccount and registerWithAccount separately. Every path that can carry an account id then gets the same rule, and setAccountInfo is public, so other code may call it directly. The check runs before the role fields are applied. A single call that brings both a new account id and a new role therefore ends with the new role, not an empty one. The check requires the cached id to be non-empty. A role reported before any account login, when accountId is still "", is then not thrown away by the first login. It also requires the incoming id to be non-empty. That keeps createRoleWithAccount, roleLoginWithAccount, roleLogoutWithAccount and addCashWithAccount from ever triggering it, since they all pass "" for the account id.

Nulls need care. The existing filter lets null through, because "".equals(null) is false, so a cached field can already hold null. A plain cached.equals(incoming) could then throw. I add a small private null-safe comparison, sameValue, and use it for the switch test. With a null incoming id and a non-empty cached id, the values differ, the role is cleared, and null is stored exactly as today. I am not turning this into a null guard. Storing null keeps its current behaviour, and the existing comment about it stays true.

For clearing, I add a private clearRoleInfo that empties roleId and roleName. The switch check and roleLogoutWithAccount both use it. The public clearAccountInfo empties acountName and accountId and then calls clearRoleInfo. It deliberately does not talk to HSInstance. The calls this file already makes to the SDK include no account logout, only roleLogout, and the cache is purely a local convenience. hsAppInfo is left alone because it belongs to init, not to the player's identity.

In roleLogoutWithAccount the role is cleared only after HSInstance.roleLogout has been called. The logout report itself still goes out with the role the caller passed, which is what the SDK expects. Only events logged afterwards lose it. Continuing the example, roleLogoutWithAccount("b", "r2", "Mage", 3, 60) followed by logEvent("menu") today yields customEvent("b", "r2", "Mage", "menu", ""). With the new lines it yields customEvent("b", "", "", "menu", ""). A later roleLoginWithAccount fills the role in again as before.

Several comments become false and have to change. The javadoc on the cache fields says only setAccountInfo changes them. The comment in registerWithAccount says an account change does not reset the role. The header says events carry whichever identity was reported last, which no longer holds for the role after a logout or account switch. The comment above setAccountInfo also gains a sentence about the switch rule. Logging in again with the same id keeps the role, because sameValue finds the ids equal, so the common "re-login on resume" case behaves as today.

Every line under uses still compiles. The signatures are unchanged, the test code's direct field assignments still work, and the shadow class can keep shadowing the class. Under the new rule, the tests should pin down several cases. login "1", role login, login "2" leaves roleId and roleName empty while acountName and accountId hold the new values. login "1", role login, login "1" keeps the role. A role reported before any login survives the first login. roleLogoutWithAccount still passes the role to HSInstance.roleLogout but leaves the cache role empty. clearAccountInfo empties all four fields. setAccountInfo called with a new account id and a role in one call keeps that new role.

@@ -2,7 +2,8 @@
  * Bridges game analytics and redeem-code calls to the HSInstance SDK, caching the current account
  * name, account id, role id and role name in static fields. The account and role methods first
  * update that cache through setAccountInfo and then report to the SDK. The logEvent overloads read
- * the cached name and role back, so events carry whichever identity was reported last. Redeem
+ * the cached name and role back, so events carry whichever identity was reported last, without a
+ * role once that role has logged out or the account id has changed. Redeem
  * results are routed back either to native code or to a Toast.
  */
 package com.mirelor.wrapper;
@@ -24,8 +25,9 @@
 
 public class BIAPIWrapper {
 	/**
-	 * Static identity cache shared by every call in this class; it starts empty and only
-	 * setAccountInfo changes it.
+	 * Static identity cache shared by every call in this class; it starts empty and setAccountInfo
+	 * fills it. Switching to another account id or a role logout empties the role part, and
+	 * clearAccountInfo empties all of it.
 	 */
 	public static String acountName = "";
 	public static String accountId = "";
@@ -36,9 +38,14 @@
 	 */
 	public static HSAppInfo hsAppInfo = null;
 
-	// Empty values keep the previously stored ones
+	// Empty values keep the previously stored ones. A new non-empty account id that differs from a
+	// known cached one drops the cached role first, since it belonged to the previous account.
 	public static void setAccountInfo(String accountName, String accountId,
 			String roleId, String roleName) {
+		if (!"".equals(accountId) && !"".equals(BIAPIWrapper.accountId)
+				&& !sameValue(BIAPIWrapper.accountId, accountId)) {
+			clearRoleInfo();
+		}
 		// A null argument passes this test, since "".equals(null) is false, so null is stored.
 		if (!"".equals(accountName)) {
 			BIAPIWrapper.acountName = accountName;
@@ -52,6 +59,27 @@
 		if (!"".equals(roleName)) {
 			BIAPIWrapper.roleName = roleName;
 		}
+	}
+
+	/**
+	 * Forgets the cached account and role, for example when the player logs out, so later events
+	 * are no longer attributed to them. The SDK is not notified.
+	 */
+	public static void clearAccountInfo() {
+		BIAPIWrapper.acountName = "";
+		BIAPIWrapper.accountId = "";
+		clearRoleInfo();
+	}
+
+	// Empties only the cached role; the account stays
+	private static void clearRoleInfo() {
+		BIAPIWrapper.roleId = "";
+		BIAPIWrapper.roleName = "";
+	}
+
+	// Null-safe equality, since the cache may hold null
+	private static boolean sameValue(String cached, String incoming) {
+		return cached == null ? incoming == null : cached.equals(incoming);
 	}
 
 	public static void init(Context context, String gameName, String appid,
@@ -180,8 +208,8 @@
 	public static final int ERROR_CODE_FORMAT_ERROR = 4;
 
 	public static void registerWithAccount(String accountName, String accountID) {
-		// Passing empty role values keeps the cached role, so an account change alone does not
-		// reset it.
+		// Passing empty role values keeps the cached role for the same account; setAccountInfo
+		// drops it when a different account id arrives.
 		BIAPIWrapper.setAccountInfo(accountName, accountID, "", "");
 		HSInstance.userRegister(accountName, accountID);
 	}
@@ -209,6 +237,8 @@
 		BIAPIWrapper.setAccountInfo(accountName, "", roleID, roleName);
 		HSInstance.roleLogout(accountName, roleID, roleName, level,
 				onlineSeconds);
+		// The logout itself is reported with the role; later events no longer carry it.
+		clearRoleInfo();
 	}
 
 	public static void addCashWithAccount(String accountName, int payType,
